The test that checks a won level stays open for the next start does not control the saved progress it reads. All tests share one running game and one record store, other tests win levels up to 11, and the order of tests is not fixed. The check should start from a known first-run store so that its result depends only on winning level 4.

Today `wonLevelStaysOpenForTheNextStart` wins level 4 and then expects the level select to report `unlockedCount` of 5. It never sets the record store "LY_SR" to a known state before doing so. The emulator is started once per JVM and every test shares the same game and the same store. Other tests write to that store. `levelSelectReadsTheProgressAndOpensADescription` writes 2 into record 1, `afterALevelTheNextOneTheEndOrARetry` wins levels 0 and 11, and `RulesTest` also calls `win`, which saves progress. JUnit does not run methods in source order, so when this test runs, the store may already hold the result of winning level 11.

If saving only ever raises the stored progress, which is likely for an unlock table, the select would then report 12 rather than 5. The test would fail for a reason unrelated to what it names. If saving simply overwrites the value, the test passes, but it still does not show that winning level 4 alone opens five levels. In both cases the result depends on which test ran before it.

The level-select test already has the remedy in place. It deletes "LY_SR" inside a try/catch that ignores a missing store. It then shows a fresh `GameplayScreen(0)`, which takes the first-run path and saves 0 into record 1. I am moving that deletion into a small static helper placed beside the test that now needs it. The level-select test calls the helper instead of its own copy of the try/catch, and the won-level test calls it first. That keeps one definition of "start from a first run".

I am not writing a value with `Storage.writeInt` instead. That only works on a store that already exists. It would also pick some arbitrary starting count rather than the real first-run state. I considered ordering the tests with a method sorter, but that would hide the coupling rather than remove it.

After clearing the store, the won-level test shows a `GameplayScreen(0)` so the store is recreated. It asserts that record 1 reads 0, the same fact the level-select test pins down, so a failed reset is reported at the reset and not later. Then it wins level 4 and checks for `unlockedCount` 5 as before. For example, suppose the level-11 win has already run and progress only grows. The present lines then see 12 and fail, while the new lines see 0 after the reset and 5 after the win. If no earlier test touched the store, both versions end at 5. No check is dropped or loosened. `win`, the key constants and everything else other tests use stay unchanged.

@@ -128,11 +128,7 @@
 
 	@Test
 	public void levelSelectReadsTheProgressAndOpensADescription() throws Exception {
-		try {
-			RecordStore.deleteRecordStore("LY_SR");
-		} catch (Exception e) {
-			// first run already
-		}
+		clearProgress();
 		GameplayScreen select = (GameplayScreen) Phone.show(new GameplayScreen(0));
 		// Record 1 holds the stored count.
 		assertEquals("first run saves level 1 open", 0, Storage.readInt("LY_SR", 1));
@@ -282,8 +278,23 @@
 		assertEquals(Player.STARTED, music.getState());
 	}
 
+	static void clearProgress() {
+		// Deleting the store makes the next GameplayScreen take the first-run path again, which
+		// saves level 1 open.
+		try {
+			RecordStore.deleteRecordStore("LY_SR");
+		} catch (Exception e) {
+			// first run already
+		}
+	}
+
 	@Test
 	public void wonLevelStaysOpenForTheNextStart() throws Exception {
+		// Other tests win levels up to 11 in the same store and the order of tests is not fixed,
+		// so this one starts from a first run.
+		clearProgress();
+		Phone.show(new GameplayScreen(0));
+		assertEquals("first run saves level 1 open", 0, Storage.readInt("LY_SR", 1));
 		win((GameScreen) Phone.show(new GameScreen(4)));
 		GameplayScreen select = (GameplayScreen) Phone.show(new GameplayScreen(0));
 		assertEquals(Integer.valueOf(5), Phone.get(select, "unlockedCount"));
